A listener's event type is only found when the listener class extends EventListener directly with a plain class argument. A subclass of a concrete listener fails with a ClassCastException when an event is first routed to it. A generic base class that moves the type to a later parameter silently gets the wrong type. Listeners built with a type variable cannot work at all. The type should resolve through intermediate classes, be settable explicitly at construction, and give a clear error pointing to that option when it cannot be found.

Today `getType()` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument cast to `Class`. The dispatcher calls `getType()` for every listener on every filtered fire, and `createEvent` calls it again to cast the content. So the whole routing model depends on that one reflective read.

The read only looks at the direct superclass, and it takes that superclass's first type argument whatever that superclass is. This gives three failure modes. If `class StringListener extends EventListener<String>` and `class Sub extends StringListener`, the generic superclass of `Sub` is the plain `Class` `StringListener`, and the cast to `ParameterizedType` throws a ClassCastException. That happens on the first fire that reaches it, not when it is created.

The second mode is silent. With `class Base<X, Y> extends EventListener<Y>` and `new Base<Integer, String>() {}`, the direct superclass is `Base<Integer, String>`, and the first argument is `Integer`. The listener is then filtered as an Integer listener and never sees the Strings it was written for.

The third mode hits a listener created inside a generic method as `new EventListener<T>() {}`. Its argument is a `TypeVariable`, and the cast to `Class` fails. Such a listener cannot work at all, because erasure leaves nothing to read. The same cast also fails for `EventListener<List<String>>`, whose argument is a `ParameterizedType` even though `List` would be a perfectly usable filter class.

I want two things. An explicit way to state the type, and a reflective read that follows type arguments properly. For the explicit way I add a `protected EventListener(Class<T> type)` constructor that stores the class in a private final field. I also add an explicit `protected EventListener()` that leaves the field null, so every existing anonymous subclass keeps compiling and behaving as before. `new EventListener<Foo>(Foo.class) {}` is then the escape hatch for the type-variable case. The explicit constructor rejects null with an IllegalArgumentException. That matches how the listener already reports misuse in `fireEvent`, and it keeps "null means read it reflectively" unambiguous.

I considered the smaller fix of following `getSuperclass()` until a `ParameterizedType` whose raw type is `EventListener` shows up. That fixes `Sub`, but at the top it only finds `EventListener<Y>` for `Base`, a type variable again. So I walk from the runtime class upward and carry a map from each class's type variables to what the level below bound them to. At each step, if the generic superclass is parameterized, I pair the raw class's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable is replaced by its binding from the previous step. When the walk reaches `EventListener.class`, the binding for its own `T` is the answer. A non-parameterized superclass yields an empty map, which is correct because such a class binds nothing further up.

Turning the result into a filter class goes into a small private helper. A `Class` is returned as is. A `ParameterizedType` yields its raw type, so `EventListener<List<String>>` filters on `List`, which is all `isAssignableFrom` can check anyway. Anything else throws an IllegalStateException naming the listener class and pointing to the constructor. That covers an unresolved variable (null), a wildcard or a generic array. The error type changes from ClassCastException to IllegalStateException, and the task asks for a clear error. It is still raised lazily from `getType()`, so the timing is unchanged. I deliberately keep resolution in `getType()` rather than doing it once in the constructor. Moving it would make construction throw where it does not today, and storing a resolved value is a separate concern from this feature.

Worked values. For `Sub` above, the present lines throw ClassCastException on the first fire. The new walk gives an empty map for `Sub`, then `{T: String}` at `StringListener`, stops at `EventListener`, and returns `String`. For `new Base<Integer, String>() {}`, the present lines return `Integer`. The new walk maps `{X: Integer, Y: String}`, then at `Base` maps `T` to the binding of `Y`, and returns `String`. The common `new EventListener<Foo>() {}` maps `{T: Foo}` in one step and returns `Foo`, exactly as before.

Other spots need attention. The file header says each listener is picked by the class it declares as its type argument, and the old comment inside `getType()` says only direct subclasses work. Both become false and need rewording. The `EventListener` javadoc should mention the explicit-type constructor. Two imports are needed, `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable`; `HashMap` and `Map` are already imported. `createEvent` and `fireEvent` need no change, because they go through `getType()`. Subclasses that override `getType()` themselves are unaffected.

Tests should pin down several cases. A direct anonymous listener still resolves its class. A subclass of a concrete listener now receives matching events. A generic base whose second parameter feeds `EventListener` filters on that second argument. A listener given its type through the constructor is filtered by it even when declared with a type variable. Such a listener without the constructor argument throws IllegalStateException on fire. `EventListener<List<String>>` accepts an `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Routes event payloads to listeners in one process-wide dispatcher, picking each listener by the
- * class it declares as its type argument. Listeners held in fireAlways see every fired event whose
+ * class bound to its type argument anywhere up its superclass chain, or by the class handed to its
+ * constructor. Listeners held in fireAlways see every fired event whose
  * content fits their type, while those in fireOnName see only events fired under their name. Each
  * fireEvent overload walks fireAlways first and then the name's list, skipping listeners whose
  * type cannot accept the content or given class. A listener then casts the content and wraps it in
@@ -9,6 +10,8 @@
 package ch.dorlavo.library.desktop.core.event;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,18 +209,69 @@
    * <br>
    * 
    * Create a specific class per anonymous class, handle only the correctly
-   * casted event in {@code handleEvent()}.
+   * casted event in {@code handleEvent()}. Where the type argument cannot be
+   * read back, e.g. a type variable, pass the type to the constructor.
    */
   public abstract static class EventListener<T> {
 
+    private final Class<T> explicitType;
+
+    /**
+     * Leaves the type to be read from the type argument bound to EventListener up the superclass
+     * chain.
+     */
+    protected EventListener() {
+      this.explicitType = null;
+    }
+
+    /**
+     * Fixes the accepted type explicitly, for listeners whose type argument cannot be read back,
+     * such as new EventListener<T>(type) {} inside a generic method.
+     */
+    protected EventListener(final Class<T> type) {
+      if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+      }
+      this.explicitType = type;
+    }
+
     public abstract void handleEvent(Event<T> event);
 
-    // reads the type argument declared on the direct superclass of the listener
+    // uses the type given to the constructor, otherwise follows the type arguments up the
+    // superclass chain until the one bound to EventListener is known
     protected Class<?> getType() {
-      // Works only when a class directly extends EventListener with a plain class argument, as new
-      // EventListener<Foo>() {} does; otherwise one of these casts fails at runtime.
-      return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-          .getActualTypeArguments()[0];
+      if (explicitType != null) {
+        return explicitType;
+      }
+      Map<TypeVariable<?>, Type> bound = new HashMap<>();
+      Class<?> c = getClass();
+      while (c != null && c != EventListener.class) {
+        final Type sup = c.getGenericSuperclass();
+        final Map<TypeVariable<?>, Type> next = new HashMap<>();
+        if (sup instanceof ParameterizedType) {
+          final ParameterizedType p = (ParameterizedType) sup;
+          final TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+          final Type[] args = p.getActualTypeArguments();
+          for (int i = 0; i < vars.length; i++) {
+            next.put(vars[i], args[i] instanceof TypeVariable ? bound.get(args[i]) : args[i]);
+          }
+        }
+        bound = next;
+        c = c.getSuperclass();
+      }
+      return toClass(bound.get(EventListener.class.getTypeParameters()[0]));
+    }
+
+    // a parameterized type argument such as List<String> filters on its raw class
+    private Class<?> toClass(final Type type) {
+      if (type instanceof Class) {
+        return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+        return (Class<?>) ((ParameterizedType) type).getRawType();
+      }
+      throw new IllegalStateException("Cannot resolve the event type of " + getClass().getName()
+          + "; pass the type to the EventListener constructor");
     }
 
     private Event<T> createEvent(final String name, final Object content) {
